The home page's USP footer only displays its entries. Screens that host the feed have no way to learn that a user tapped one, so an entry cannot lead anywhere or be counted. Let whoever sets up the footer optionally receive taps. Each tap on a filled slot's text or image should report the entry shown there and its zero-based place in the item's list. Slots that the current item leaves empty must not react, even when the row was used for a longer list before. Setups that ask for no taps must behave exactly as they do today.

Today the footer is strictly for looking at. For each filled slot the bind sets a text and loads an image through ViewExtensionsKt.loadImage, and then it moves on to the next size check. Nothing in those blocks attaches a click handler, and the class declares no constructor or field through which anyone could pass one in. A screen that wants to open a page for a USP entry therefore has nothing to hook into.

This class is the right place for the hook, because it alone decides which entry lands in which slot. A screen could try to attach handlers to the slot views from outside, but it would have to know their ids, repeat the rule that slots fill from index 0 upward, and redo the work on every bind. A callback that carries the entry itself avoids all of that.

The feed setup creates this delegate as new UspFooterAdapterDelegate() and passes it to addDelegate. That call has to keep compiling and keep giving what it gives now. So I keep an explicit constructor with no arguments, which passes null on to a second constructor that takes the listener. With a single one-argument constructor, this(null) is not ambiguous.

The callback is a small nested interface with one method that receives the HomeUSPModel and an int position. I prefer it to a plain View.OnClickListener, since that would only give the caller a view and leave it to work out which entry was meant. I pass the position along as well because a screen that counts taps probably wants to know the slot, and looking up the index from the model goes wrong if the same entry appears twice in a list.

A null listener means that nobody asked for taps, and in that case I do not touch the click state of any view. This matters more than it first seems. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise travel up to its parent. If I attached an empty handler in every case, existing setups could lose a tap that some outer view handles now. Both helpers therefore return at once when the field is null.

Within a slot, the text and the image should act as one target. I build one View.OnClickListener per slot and set it on both views, so tapping the icon or the label reports the same entry and position. Making the whole clFooter block clickable would be simpler, but it could not say which of the four entries was tapped. A wrapper view around each slot would need a layout change, which I do not want for this.

Recycling is the main trap. The bind already blanks the texts and images of slots two to four before filling, so that a reused row shows nothing left over. Once handlers exist, they are the same kind of leftover. Suppose a row is first bound to four entries and then to an item with two. Without extra care, slots three and four would look empty and yet still report entries from the earlier item. So the click state has to be cleared at the same point as the drawables.

Clearing takes two calls per view. setOnClickListener(null) removes the handler, but the view stays clickable, because Android sets that flag when a listener is assigned and does not reset it. An empty slot would then go on swallowing touches. I follow it with setClickable(false), so the blank slot goes back to letting touches through. A layout that declares these views clickable by itself would lose that for empty slots, but only when a listener is in use, and it seems unlikely for a label and an icon.

Slot one needs no clearing. The fill step for index 0 sits under size > 0, and the header says that a null or empty list hides the whole clFooter block instead of reaching this part. Whenever the block is shown, slot one gets a fresh handler that replaces any earlier one. While the block is hidden, an old handler may remain on the views, but the user cannot reach it, and the next bind with data replaces it.

Take an item with three entries A, B and C, bound to a row that last showed P, Q, R and S. Under the present lines, slots one to three show A, B and C, slot four is blank, and a tap on any of them reaches no code of this class. Under the new lines with a listener, a tap on the second image calls onUspClick with B and 1, a tap on the third text gives C and 2, and slot four no longer holds S, so tapping it reports nothing.

Now take a list of six. The comment in the fill step already states that four slots are filled and the last two entries are dropped. That stays so. Positions reported to the listener can only be 0 to 3, because the four calls pass exactly those constants. The index in the list and the slot number coincide, so one number serves both meanings. With no listener given, the same six entries produce the same four texts and images as before, and no view becomes clickable.

Each handler captures the model and the position when the slot is bound. I considered looking the entry up again at tap time through the holder's adapter position, but that brings in the case of a row being removed while the tap is on its way. The captured entry is exactly what the user sees, since every later bind with data replaces or clears the handlers. Creating up to four small listener objects per bind costs little for a footer.

I use an anonymous class for the handler instead of a lambda, because I cannot be sure which Java language level the module builds with, and the anonymous form works either way. The header comment should also gain a sentence about taps, since it summarises what the class does and would otherwise be incomplete. Actually using the feature means passing a listener where the feed's delegates are set up, which is a separate step for whoever wants it.

A test should first bind four entries with a recording listener, click both views of every slot, and expect the matching entry with positions 0 to 3. It should then rebind the same holder to one entry and check that slot one reports the new entry at 0, while the views of slots two to four have no click listener and are not clickable. A last case builds the delegate with no arguments and checks that no slot view has become clickable after a full bind. That pins down the promise to existing setups.

@@ -3,7 +3,8 @@
  * taken in order from the item's uspData list. Items whose layoutName is "usp", ignoring case, use
  * layout_footer. When the list is null or empty, the whole clFooter block is hidden. Otherwise the
  * block is shown again, slots two to four are cleared, and slots are filled from index 0 upward
- * through nested size checks, up to four.
+ * through nested size checks, up to four. If a click listener was given, a tap on the text or
+ * image of a filled slot reports its entry and index; slots left empty do not react to taps.
  */
 package com.app.pepperfry.home.main.feed;
 
@@ -28,6 +29,28 @@
 import java.util.List;
 
 public final class UspFooterAdapterDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
+  /**
+   * Receives taps on the filled USP slots.
+   */
+  public interface OnUspClickListener {
+    /**
+     * @param usp the entry shown in the tapped slot
+     * @param position the index of that entry in the item's uspData list, from 0 to 3
+     */
+    void onUspClick(HomeUSPModel usp, int position);
+  }
+
+  // Null when nobody asked for taps; the click state of the slot views is then never touched.
+  private final OnUspClickListener uspClickListener;
+
+  public UspFooterAdapterDelegate() {
+    this(null);
+  }
+
+  public UspFooterAdapterDelegate(OnUspClickListener uspClickListener) {
+    this.uspClickListener = uspClickListener;
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
     Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
@@ -48,6 +71,34 @@
       super(view);
       Intrinsics.checkParameterIsNotNull(view, "itemView");
     }
+  }
+
+  // The text and the image of a slot act as one target and report the same entry.
+  private void bindUspClick(View textView, View imageView, final HomeUSPModel usp,
+      final int position) {
+    if (uspClickListener == null) {
+      return;
+    }
+    View.OnClickListener slotListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        uspClickListener.onUspClick(usp, position);
+      }
+    };
+    textView.setOnClickListener(slotListener);
+    imageView.setOnClickListener(slotListener);
+  }
+
+  // Removing a listener leaves the view clickable, so the flag is reset too; otherwise an empty
+  // slot would still swallow touches.
+  private void clearUspClick(View textView, View imageView) {
+    if (uspClickListener == null) {
+      return;
+    }
+    textView.setOnClickListener(null);
+    textView.setClickable(false);
+    imageView.setOnClickListener(null);
+    imageView.setClickable(false);
   }
 
   @Override
@@ -83,6 +134,13 @@
     ((ImageView) footerView.findViewById(R.id.ivThree)).setImageDrawable(null);
     ((PfTextView) footerView.findViewById(R.id.tvFour)).setText((CharSequence) "");
     ((ImageView) footerView.findViewById(R.id.ivFour)).setImageDrawable(null);
+    // The same slots drop their click listeners, which could still report an earlier item's entries.
+    clearUspClick(footerView.findViewById(R.id.tvTwo),
+        footerView.findViewById(R.id.ivTwo));
+    clearUspClick(footerView.findViewById(R.id.tvThree),
+        footerView.findViewById(R.id.ivThree));
+    clearUspClick(footerView.findViewById(R.id.tvFour),
+        footerView.findViewById(R.id.ivFour));
     // Fills up to four USP slots, in order
     if (size > 0) {
       View itemView = uspFooterViewHolder.itemView;
@@ -96,6 +154,10 @@
       ViewExtensionsKt.loadImage((ImageView) view3.findViewById(R.id.ivOne),
           ((HomeUSPModel) uspItems.get(0)).image,
           false);
+      bindUspClick(pfTextView,
+          view3.findViewById(R.id.ivOne),
+          uspItems.get(0),
+          0);
       // Each deeper check runs only if the one before it passed. For example, with size 3 the
       // checks for 1 and 2 pass and slots one to three are filled, while slot four keeps the blank
       // text and null image set above.
@@ -110,6 +172,10 @@
         ViewExtensionsKt.loadImage((ImageView) view5.findViewById(R.id.ivTwo),
             ((HomeUSPModel) uspItems.get(1)).image,
             false);
+        bindUspClick(pfTextView2,
+            view5.findViewById(R.id.ivTwo),
+            uspItems.get(1),
+            1);
         if (size > 2) {
           View view6 = uspFooterViewHolder.itemView;
           Intrinsics.checkExpressionValueIsNotNull(view6, "itemView");
@@ -121,6 +187,10 @@
           ViewExtensionsKt.loadImage((ImageView) view7.findViewById(R.id.ivThree),
               ((HomeUSPModel) uspItems.get(2)).image,
               false);
+          bindUspClick(pfTextView3,
+              view7.findViewById(R.id.ivThree),
+              uspItems.get(2),
+              2);
           // Entries from index 4 on are never shown; a list of six fills four slots and drops the
           // last two.
           if (size > 3) {
@@ -134,6 +204,10 @@
             ViewExtensionsKt.loadImage((ImageView) view9.findViewById(R.id.ivFour),
                 ((HomeUSPModel) uspItems.get(3)).image,
                 false);
+            bindUspClick(pfTextView4,
+                view9.findViewById(R.id.ivFour),
+                uspItems.get(3),
+                3);
           }
         }
       }
